The name, status and introduction editors receive the row's current text as `originalData` in whatever CharSequence form the view holds. When that text is styled, an editor reading the extra as a String gets nothing back, so its pre-filled value is lost. All three editors should always receive a plain String.

The three editor rows each build an Intent with `isSelf` set to true, the user's moloid, and `originalData` taken straight from `getText()` on `changeNameButton`, `personalSignButton` or `introText`. `getText()` returns a CharSequence, so the `putExtra(String, CharSequence)` overload stores whatever object the view holds. That is often a String, but it can be a SpannedString or SpannableString once the text carries spans or a spannable buffer type. The editors probably read the value back with `getStringExtra("originalData")`. For a non-String CharSequence, Bundle's String getter hits a ClassCastException internally, logs it and returns null. The editor then opens with an empty or null original value even though the row shows text.

The cause is the conversion at the sending side, so I fix it there. Each value goes through `toString()`, which makes the extra a String in every case. A receiver that uses `getCharSequenceExtra` still works, because a String is a CharSequence. Adding `.toString()` to each of the three `putExtra` calls would be enough. But the three cases already repeat the same five-line Intent construction, differing only in target class, source text and request code, and a fourth field added later could easily miss the conversion. I move the construction into one private helper that takes the editor class, the shown text and the request code. Each case becomes a single call, and the conversion exists in exactly one place.

Nothing else changes. The target classes stay `SettingsProfileFieldActivity`, `EditStatusActivity` and `EditSelfIntroductionActivity`. The request codes stay 4, 5 and 6, the launch still goes through `activity.activity.startActivityForResult`, and `isSelf` and `moloid` are passed as before. The ID row, the visibility toggle and the listener's constructor are untouched, so `new ProfileItemClickListener(this)` in the settings activity behaves the same. A test should click each of the three rows with a SpannableString set on the source view and assert that the started Intent's `getStringExtra("originalData")` equals the shown text and that the request code matches.

For example, if `changeNameButton` shows the SpannableString "Alice", today the extra is that SpannableString and `getStringExtra` yields null. With the helper it is the String "Alice". If `introText` holds the plain String "Hi there", both versions deliver "Hi there".

@@ -49,28 +49,26 @@
                 break;
 
             case R.id.btn_ChangeName:
-                Intent changeNameIntent = new Intent(activity.activity, SettingsProfileFieldActivity.class)
-                        .putExtra("isSelf", true)
-                        .putExtra("moloid", activity.userInfo.getMoloid())
-                        .putExtra("originalData", activity.changeNameButton.getText());
-                activity.activity.startActivityForResult(changeNameIntent, 4);
+                startEditor(SettingsProfileFieldActivity.class, activity.changeNameButton.getText(), 4);
                 break;
 
             case R.id.btn_PersonalSign:
-                Intent personalSignIntent = new Intent(activity.activity, EditStatusActivity.class)
-                        .putExtra("isSelf", true)
-                        .putExtra("moloid", activity.userInfo.getMoloid())
-                        .putExtra("originalData", activity.personalSignButton.getText());
-                activity.activity.startActivityForResult(personalSignIntent, 5);
+                startEditor(EditStatusActivity.class, activity.personalSignButton.getText(), 5);
                 break;
 
             case R.id.btn_selfIntroduction:
-                Intent selfIntroductionIntent = new Intent(activity.activity, EditSelfIntroductionActivity.class)
-                        .putExtra("isSelf", true)
-                        .putExtra("moloid", activity.userInfo.getMoloid())
-                        .putExtra("originalData", activity.introText.getText());
-                activity.activity.startActivityForResult(selfIntroductionIntent, 6);
+                startEditor(EditSelfIntroductionActivity.class, activity.introText.getText(), 6);
                 break;
         }
     }
+
+    private void startEditor(Class<?> editorClass, CharSequence shownText, int requestCode) {
+        // The shown text may be a styled CharSequence; editors read originalData as a String,
+        // which comes back null unless the extra itself is a String.
+        Intent editorIntent = new Intent(activity.activity, editorClass)
+                .putExtra("isSelf", true)
+                .putExtra("moloid", activity.userInfo.getMoloid())
+                .putExtra("originalData", shownText.toString());
+        activity.activity.startActivityForResult(editorIntent, requestCode);
+    }
 }
